A printed paycheck document carries four percent columns: order split, commission, overage and margin. They are meant to be averaged where the money columns are totalled, yet no average is ever produced, so neither a manufacturer table nor the whole document says what rate was effectively paid. Each table and the document should get an average for these columns, supplied under the same naming as the money totals. Larger amounts must count for more, and the document's figure must reflect every invoice rather than averaging the tables' averages. A column with no percentages stays blank.

The gap is plain in the code. `averagePercentages` takes a document, a table and a column name, and its body is empty. The comment above the money columns says the four percent columns are passed to it instead of to `sumTotals`, so the intent is already settled: money is added up, percentages are averaged. Only the second half never happens, and whatever the template has in those positions of a totals row probably prints blank.

The first question is where the numbers come from. `sumTotals` parses the `CFormat` strings in the cells, and the obvious parallel is to parse the `PFormat` strings the same way. I don't want that. I would be relying on the parser coping with a percent sign, and on `PFormat` and the parser agreeing whether a half is 0.5 or 50. Rounding done for display would also leak into the average. The link `l` is at hand while each row is filled, so I take the raw values there and let `PFormat` see the result in the same unit it receives for a single row.

The second question is what kind of average. A plain mean gives a ten-dollar invoice as much say as a ten-thousand-dollar one. On a pay statement the useful figure is the effective rate, so each percentage is weighted by the amount it applies to. For commission, overage and margin that is the credit of the same name: the columns come as credit, percent and take, so the percent is probably what turns one into the other. For the order split I weight by the material sell amount, as the closest measure of how big the order is. That last choice is the most debatable one, but it is a single argument at the call and easy to change.

Take one manufacturer table with two links: a commission credit of 1000 at 50 and a commission credit of 100 at 10. Today the call for `CommissionPercent` leaves nothing on the table or the document. With the new code the weighted sum is 50000 plus 1000, or 51000, over a weight of 1100, and `ST_CommissionPercent` is the formatted form of 46.36363636. If the take is indeed credit times percent, the takes are 500 and 10, and 510 over 1100 is that same rate, so the totals row agrees with itself. A plain mean would say 30, which matches nothing else in the row.

The document figure needs its own care. Add a second table with a single link, credit 900 at 20. Averaging the two table averages gives about 33.18, which ignores that the first table holds more money and more links. Collecting every link into the document's own average gives 69000 over 2000, which is 34.5. So `addPercentage` feeds each link to both the table and the document, and `averagePercentages` only has to write the two results.

That split has a pleasant side effect. Because `averagePercentages` accumulates nothing, the document value is already complete the first time it is written, and writing it again for the next table stores the same value. The order in which tables are processed has no influence on it.

The running figures have to live somewhere between filling the rows and writing the averages. `averagePercentages` is public and I want its signature left alone, so they can't simply arrive as extra parameters. Putting them among the document's template data would mix working state with what gets printed. I keep them in a field of the printing object, keyed by the table or document they belong to, and clear it at the start of `getDocument`, so figures from one document aren't held on to while the next is built.

The key has to be the object itself, not its contents. A table gains a row per link, and if `DynamicTable` or something it extends defines equality by content, an ordinary hash map would lose the entry as the table grows. `IdentityHashMap` removes that question without my having to find out. It does make the object unsuitable for building two documents on two threads at once. The editor creates a new printing object right before it prints, so I accept that.

Negative amounts deserve a decision. A returned invoice probably carries a negative credit. With signed weights, 1000 at 50 and minus 100 at 10 gives 49000 over 900, about 54.44, higher than either rate on the page. Weights that cancel out completely would leave a division by zero. I weight by absolute amount, which gives 46.36363636 again and always stays between the lowest and highest percentage. The price is that with mixed signs the average is no longer exactly net take over net credit. I think a rate outside the range of the rows above it would be harder to explain to a reader.

Weights can also all be zero, for instance when no overage credit exists but the overage percentages are filled in. There is nothing to weight by, so `getAverage` falls back to the plain mean: 50 and 10 on zero credits give 30. When only some of the amounts are zero, those links just contribute nothing to the weighted figure.

A missing percentage is left out rather than counted as zero, since it says nothing about the rate. If a column has none at all, `getAverage` returns null and `averagePercentages` writes nothing, so the position stays blank instead of claiming 0%. The same path covers someone calling the method with a table this object never filled, which has no effect today and goes on storing nothing. A missing amount is treated like a zero amount.

Division needs an explicit scale, because 51000 over 1100 doesn't terminate and `BigDecimal` would throw without one. I use eight decimals with half-up rounding. That is plenty even if the percentages are held as fractions such as 0.5, and `PFormat` probably cuts it down for display as it does for the rows. The arithmetic assumes the link's getters return `BigDecimal`, which fits how money is handled here, but it still has to be checked on `PMT_PAYCHECKLINK`.

The names follow the totals: `ST_` plus the column on the table and `GT_` plus the column on the document. The document prefix is the one the money total uses just above, and the table prefix should be its partner. Whether `PayAccounts_Print.xml` already refers to these names for the four percent columns still has to be checked; if it doesn't, the values are there for it to pick up. The row cells themselves keep their present content, so the detail lines print as before.

A test should pin down the two-link table at 46.36363636, the document at 34.5 once the second table is added, and that the two differ from plain means. It should also cover zero credits falling back to 30, the negative credit staying within the range of its rows, and a column with only missing percentages leaving both names unset. Finally, calling `getDocument` on one object for two paycheck documents with different rates should give each the averages of its own links alone, which shows that nothing carries over.

@@ -2,7 +2,8 @@
  * Builds the printable pages for a paycheck and sends them to a printer. getDocuments makes one
  * Document for each paycheck document. Each Document holds one table per manufacturer key, with a
  * row for every invoice link. sumTotals writes a subtotal into each table and a running grand
- * total into the Document for every money column. Template setup is shared through
+ * total into the Document for every money column. averagePercentages does the same for the percent
+ * columns with weighted averages. Template setup is shared through
  * getBlankDocument and getBlankDocumentDynamicTable.
  */
 package ingen.oasis.payments2.payday.payaccounts.print;
@@ -25,8 +26,11 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class PayAccounts_print {
@@ -82,6 +86,13 @@
 	UserContext context;
 	PMT_PAYCHECK check;
 
+	/**
+	 * Percentages collected for the document being built. Maps each DynamicTable, and the Document
+	 * itself, to a Hashtable of column name to PercentAverage. Keys are compared by identity
+	 * because a table changes while its rows are added.
+	 */
+	private final Map mapPercentages = new IdentityHashMap();
+
 	public PayAccounts_print(UserContext context, PMT_PAYCHECK check) {
 		this.context = context;
 		this.check = check;
@@ -112,6 +123,9 @@
 	throws Exception {
 		DynamicTable dt;
 		String strHashKey;
+
+		// Percentages of a previously built document are no longer needed.
+		mapPercentages.clear();
 
 		Document doc = getBlankDocument("PayAccounts_Print.xml", "Pay check");
 		doc.setData("DocumentNumber",	pd.getCheckNumber());
@@ -166,8 +180,8 @@
 				dt.set(COLD1_CustomerName, strCustomerName);
 			}
 			// Money columns are stored as CFormat strings, which sumTotals later parses back into
-			// numbers. The four percent columns use PFormat and are passed to averagePercentages
-			// instead.
+			// numbers. The four percent columns use PFormat for display only; their averages are
+			// built from the link's own values, collected below the cells.
 			dt.set(COLD1_MaterialCost, styles.CFormat(l.getMaterialCost()));
 			dt.set(COLD1_MaterialSell, styles.CFormat(l.getMaterialSell()));
 			dt.set(COLD1_FreightCost, styles.CFormat(l.getFreightCost()));
@@ -195,6 +209,12 @@
 			dt.set(COLD1_MarginTake, styles.CFormat(l.getMarginTake()));
 			dt.set(COLD1_Notes, l.getNotes());
 			dt.set(COLD1_ProjectName, inv == null ? "Unknown" : inv.getProject());
+
+			// Each percentage is weighted by the amount it applies to.
+			addPercentage(doc, dt, "OrderSplit", l.getOrderSplit(), l.getMaterialSell());
+			addPercentage(doc, dt, "CommissionPercent", l.getCommissionPercent(), l.getCommissionCredit());
+			addPercentage(doc, dt, "OveragePercent", l.getOveragePercent(), l.getOverageCredit());
+			addPercentage(doc, dt, "MarginPercent", l.getMarginPercent(), l.getMarginCredit());
 		}
 
 		Vector vDT = new Vector();
@@ -262,7 +282,44 @@
 		doc.setData("GT_" + strColumn, styles.CFormat(bdGT));
 	}
 
+	/**
+	 * Writes the average of one percent column, storing the table's average as ST_<column> and the
+	 * average over all links of the document as GT_<column>. Nothing is written for a column
+	 * without any percentages.
+	 */
 	public void averagePercentages(Document doc, DynamicTable dt, String strColumn) {
+		BigDecimal bdST	= getPercentAverage(dt, strColumn).getAverage();
+		BigDecimal bdGT	= getPercentAverage(doc, strColumn).getAverage();
+
+		if (bdST != null) {
+			dt.setData("ST_" + strColumn, styles.PFormat(bdST));
+		}
+		if (bdGT != null) {
+			doc.setData("GT_" + strColumn, styles.PFormat(bdGT));
+		}
+	}
+
+	/**
+	 * Collects one link's percentage for both its table and the whole document, so the document's
+	 * average covers every link instead of averaging the tables' averages.
+	 */
+	private void addPercentage(Document doc, DynamicTable dt, String strColumn, BigDecimal bdPercent, BigDecimal bdAmount) {
+		getPercentAverage(dt, strColumn).add(bdPercent, bdAmount);
+		getPercentAverage(doc, strColumn).add(bdPercent, bdAmount);
+	}
+
+	private PercentAverage getPercentAverage(Object oHolder, String strColumn) {
+		Hashtable h = (Hashtable) mapPercentages.get(oHolder);
+		if (h == null) {
+			h = new Hashtable();
+			mapPercentages.put(oHolder, h);
+		}
+		PercentAverage avg = (PercentAverage) h.get(strColumn);
+		if (avg == null) {
+			avg = new PercentAverage();
+			h.put(strColumn, avg);
+		}
+		return avg;
 	}
 
 	/**
@@ -323,4 +380,44 @@
 		docP.setData("OutputHeader", context.getAssignedTerritory().getOutputHeader());
 		return docP;
 	}
+
+	/**
+	 * Running average of one percent column. Percentages are weighted by the absolute amount they
+	 * apply to, so a negative amount cannot push the average outside the range of its rows.
+	 */
+	private static class PercentAverage {
+		final static int SCALE	= 8;
+
+		BigDecimal bdWeighted	= BigDecimal.ZERO;
+		BigDecimal bdWeight		= BigDecimal.ZERO;
+		BigDecimal bdSum		= BigDecimal.ZERO;
+		int nCount				= 0;
+
+		void add(BigDecimal bdPercent, BigDecimal bdAmount) {
+			// A missing percentage is left out rather than counted as zero.
+			if (bdPercent == null) {
+				return;
+			}
+			bdSum = bdSum.add(bdPercent);
+			nCount++;
+			if (bdAmount != null) {
+				bdWeighted = bdWeighted.add(bdPercent.multiply(bdAmount.abs()));
+				bdWeight = bdWeight.add(bdAmount.abs());
+			}
+		}
+
+		/**
+		 * Returns the weighted average, the plain average when all amounts are zero, or null when
+		 * no percentage was added.
+		 */
+		BigDecimal getAverage() {
+			if (nCount == 0) {
+				return null;
+			}
+			if (bdWeight.signum() == 0) {
+				return bdSum.divide(BigDecimal.valueOf(nCount), SCALE, RoundingMode.HALF_UP);
+			}
+			return bdWeighted.divide(bdWeight, SCALE, RoundingMode.HALF_UP);
+		}
+	}
 }
